Tapping a row whose address is gone or not yet saved currently opens the empty "add address" screen, as if the user had asked for a new one. Such taps should be ignored. Asking for an edit screen for an address without an id should fail with a clear message.

When the role allows UPDATE_ADDRESS, onItemClick takes the tapped position, calls _addressAdapter.getEntity(position) and passes the result straight to getEditAddressIntent. That method treats a null address as "add a new one" and leaves out the addressId extra. The same thing happens with an address whose getId() is null: the extra is null, so the detail screen probably cannot tell it from a new address. Either way, a tap that should edit an existing address quietly opens a blank "new address" editor. The position also goes to getEntity unchecked. If it falls outside the adapter, for example after the sorted list changes under the view, the lookup probably throws and takes the screen down.

I want onItemClick to reject such taps up front, before any intent is built. The position is checked against _addressAdapter.getCount(), and a null entity or a null id means the tap is ignored. Turning the permission check into an early return keeps the nesting flat and leaves its behaviour as it is. getEditAddressIntent is protected and probably used by subclasses as well. For a non-null address without an id it should throw an IllegalArgumentException saying that null is the way to request a new address. Quietly building a "new address" intent hides the caller's mistake. Passing null keeps working, so showAddNewAddressScreen is unaffected.

I decided against falling back to the new-address screen or showing a message. Adding a message would need a new string resource. Ignoring a stale tap matches what the method already does when the permission is missing. I assume getId() returns a reference type, which the byte[] _selectedAddressId field suggests, so the null comparison is valid.

Some examples. With an adapter of 3 items, position 3 currently reaches getEntity(3); now it returns before the lookup. If getEntity returns null, the current code opens the add screen; now nothing happens. If a subclass calls getEditAddressIntent with an unsaved address, it now gets an exception naming the problem instead of an intent without an addressId. Tests should cover these three cases and confirm that a valid tap still carries the addressId extra.

@@ -101,12 +101,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		// Without a role yet, or without update permission, taps do nothing.
-		if (_role != null && _role.hasPermission(Permission.UPDATE_ADDRESS))
+		if (_role == null || !_role.hasPermission(Permission.UPDATE_ADDRESS))
 		{
-			Address address = _addressAdapter.getEntity(position);
-			Intent intent = getEditAddressIntent(address);
-			getNavigationController().addViewController(intent);
+			return;
 		}
+		// A tap can arrive for a row that no longer maps to a saved address, for example after the
+		// list changed under the view. Passing on a null address would open the empty "new address"
+		// screen instead of the editor, so such taps are ignored.
+		if (position < 0 || position >= _addressAdapter.getCount())
+		{
+			return;
+		}
+		Address address = _addressAdapter.getEntity(position);
+		if (address == null || address.getId() == null)
+		{
+			return;
+		}
+		Intent intent = getEditAddressIntent(address);
+		getNavigationController().addViewController(intent);
 	}
 	
 	protected Intent getEditAddressIntent(Address address)
@@ -114,9 +126,13 @@
 		Intent intent = new Intent(getContext(), getApp().getComponentFactory().getAddressDetailViewControllerClass());
 		intent.addCategory("com.pelmeria.intent.category.VIEW");
 		// A null address means a new one, so no addressId extra is sent; an existing address
-		// passes its id under addressId.
+		// passes its id under addressId. An address without an id cannot be edited and is rejected.
 		if (address != null)
 		{
+			if (address.getId() == null)
+			{
+				throw new IllegalArgumentException("Cannot edit an address without an id; pass null to add a new address");
+			}
 			intent.putExtra("addressId", address.getId());
 		}
 		return intent;
